When a lesson row in the teacher lesson list looks wrong, logcat gives no help from the list itself. A null lesson leaves its row unbound without a trace, a failed cover quietly becomes the default avatar, an upcoming live lesson without a start time shows a 1970 date, and an unhandled list mode is skipped. Missing names and negative view counts pass unnoticed too. Please have the list write warnings for these cases that identify the row, or the mode, without repeating them on every scroll. What the rows display must not change.

The need here is visibility. `convert` has several points where it meets something unexpected and carries on silently. When `item` is null it returns at once, so the holder keeps whatever it had, which after recycling is probably another lesson's content. When the cover load fails, `.error(R.mipmap.img_avatar05)` supplies a stand-in picture. When `lessonType` matches no listed mode, the `else` branch is empty. Each of these is reasonable behaviour for a user, but someone looking at a strange row has no way to tell bad server data from a binding mistake.

The live branch has a subtler case. `state` is the ended text when `status` is 2 and otherwise a formatted start time, and `lesson_time` is hidden only when `status` is 1. So for any status other than 1 or 2 the row displays a date made from `startTime`. If the server leaves `startTime` at 0, the user sees a plausible month, day and time that really belongs to 1970, and because `DEFAULT_FORMAT` has no year in its pattern, nothing on the screen gives it away.

Take a live item with `status` 0 and `startTime` 0 in row 3, titled Algebra. Under the present lines the row shows 01月01日 and an hour that depends on the time zone, at least in zones at or ahead of UTC, and logcat gets nothing from this branch. Under the new lines the row shows exactly the same text, and there is one warning: startTime is 0 with status 0 in row 3 "Algebra". The same item with `status` 2 shows 已结束 and produces no start time warning, because the bad value never reaches the user.

I place the start time check inside the live branch rather than with the general field checks. Whether `startTime` matters depends on the same `status` values that decide what `lesson_time` shows, so the condition should sit next to them. If somebody later changes which statuses show a date, the check is right there to be changed too. A general check would have to ask for the mode again and repeat the rule at a distance.

Three other fields are suspect in any mode: a blank `teacherName`, a blank `videoTitle` and a negative `learn`. These go into one helper, `logSuspectFields`, called just after the null check. It gathers all the problems of one item into a single line, so a badly broken lesson gives one readable warning instead of three. I use `isNullOrBlank` because a title made only of spaces looks just as empty on the row as a null one. A null name is probably worse than an empty one, since formatting it into a string yields the word null.

For `learn` the present rule in `getViewerCount` is a comparison with 10000. A value of 25000 is divided to 2.5, and anything lower goes to `view_count_format` as it is. So a `learn` of -5 is formatted unscaled as -5. With the new check it is still formatted that way, and the log says learn is -5 for that row. A `learn` of 0 is legitimate for a new lesson, so the comparison is strictly below zero and zero stays quiet.

Covers need a hook into the image library, because the load finishes after `convert` has returned. Glide offers `RequestListener` for this, and the request chain accepts one between `error` and `into`. Glide probably writes its own failure line too, depending on its configured log level, but that line can only name the address that failed. It knows nothing about lessons. The listener I build carries the row label, so the warning connects the address, the row and the title, and it passes the `GlideException` along as the cause.

The important detail in that listener is its return value. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the failure, and the avatar would then not be set. Returning true from `onResourceReady` would likewise keep a loaded cover off the screen. Both methods therefore return false, which leaves the `ImageView` handling to Glide. A null cover should also arrive as a failed load, so I do not check `cover` separately, because that would report the same fault twice.

Repetition is the main risk of logging in a list adapter. `convert` runs every time a row scrolls into view, so an unconditional warning would flood the log with the same fact. All warnings go through `warnOnce`, which remembers each message in a `HashSet` and writes only messages it has not seen. The mode warning in the `else` branch deliberately leaves out the row, since the mode belongs to the whole adapter. It therefore appears once per mode however many rows are bound.

Using the message text as the key has consequences that I accept. If the same lesson moves to another position it is reported again, which is correct because the label has changed. If a cover fails once because the network is down and later for another reason with the same label and address, only the first cause is kept. The set grows only with distinct faults and lives as long as the adapter, so a bound on its size is not worth the extra code. I add no locking, since binding happens on the main thread and Glide should deliver callbacks for a view there as well.

I considered throwing or hiding the row for bad data, and rejected both. Throwing would turn a cosmetic fault into a crash, and hiding would change what the list displays. I also leave an unassigned `lessonType` alone. The mode is still read first by the existing `when`, because the general helper does not look at it, and the exception raised there already names the property.

The label uses `layoutPosition` from the holder, which is set while the row is being bound. If the list has a header view, that number counts the header too, so it is a row position rather than an index into the data. That is why the messages say row, and why the title is included beside it. The tag is called `LOG_TAG` rather than `TAG`, because the base adapter class probably has a static `TAG` of its own and I do not want any doubt about which one is used.

Nothing outside the class has to change. `TeacherLessonFragment` creates the adapter with `TeacherLessonAdapter()`, and the constructor stays without arguments. The new members are all private. The new imports come from the Android framework and from Glide, which the cover load already relies on through `GlideApp`.

A test should bind a null item and expect one warning and an untouched row. It should bind a live item with `startTime` 0 under statuses 0, 1 and 2 and expect a start time warning only for 0. Binding the same faulty item twice should give one warning, and a clean item should give none. For covers, calling the listener's `onLoadFailed` and `onResourceReady` directly and checking that both return false protects the avatar and the loaded picture, which matter more than the wording of the message.

@@ -7,12 +7,18 @@
  */
 package com.brarovia.newyunketang.view.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarovia.newyunketang.R
@@ -47,10 +53,22 @@
      */
     private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
 
+    private val LOG_TAG = "TeacherLessonAdapter"
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this the same fault would be logged each time its row comes back.
+     */
+    private val loggedWarnings = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: TeacherLessonEntity.Data?) {
         if (item == null) {
+            warnOnce("No lesson for row ${helper.layoutPosition}, the row is left unbound")
             return
         }
+
+        // Identifies this lesson in every warning about it.
+        val rowLabel = "row ${helper.layoutPosition} \"${item.videoTitle}\""
+        logSuspectFields(rowLabel, item)
 
         // Counts of 10000 or more are shown scaled, so a learn of 25000 becomes 2.5 in
         // many_view_count_format, while 9999 goes unscaled into view_count_format.
@@ -67,6 +85,7 @@
         GlideApp.with(mContext)
             .load(item.cover)
             .error(R.mipmap.img_avatar05)
+            .listener(coverFailureLogger(rowLabel))
             .into(helper.getView<ImageView>(R.id.cover))
 
         // This is an exact zero compare. Only a price of exactly 0 counts as free and is shown
@@ -104,6 +123,12 @@
                 // Status 2 shows the ended text, and any other status shows the formatted start
                 // time.
                 val state = if (2 == item.status) "已结束" else mContext.getString(R.string.start_play_format, TimeUtils.millis2String(msTime, DEFAULT_FORMAT))
+                // Status 1 hides lesson_time and status 2 shows the ended text, so only the other
+                // values put startTime on the row. At 0 or below that is a date from 1970 or
+                // earlier, which the format without a year does not reveal.
+                if (item.status != 1 && item.status != 2 && item.startTime <= 0) {
+                    warnOnce("startTime is ${item.startTime} with status ${item.status} in $rowLabel")
+                }
                 helper.setText(R.id.lesson_name, getTitle(item))
                     .setGone(R.id.viewer_count, false)
                     .setGone(R.id.lesson_time, !(1 == item.status))
@@ -123,7 +148,68 @@
             }
 
             else -> {
-            }
+                // The mode belongs to the whole list, so the message names no row.
+                warnOnce("lessonType $lessonType is not handled, lesson_name is not set")
+            }
+        }
+    }
+
+    /**
+     * Writes one warning that lists the fields of item which are suspect in every mode. A null
+     * name can even end up on the row as the word null. This only reports; the row is still
+     * bound with the values as they are.
+     */
+    private fun logSuspectFields(rowLabel: String, item: TeacherLessonEntity.Data) {
+        val problems = ArrayList<String>()
+        if (item.teacherName.isNullOrBlank()) {
+            problems.add("teacherName is missing")
+        }
+        if (item.videoTitle.isNullOrBlank()) {
+            problems.add("videoTitle is missing")
+        }
+        if (item.learn < 0) {
+            problems.add("learn is ${item.learn}")
+        }
+
+        if (problems.isNotEmpty()) {
+            warnOnce("Suspect data in $rowLabel: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a cover that could not be loaded together with the lesson it belongs to. Both
+     * callbacks return false so that Glide still sets the error drawable or the loaded cover.
+     */
+    private fun coverFailureLogger(rowLabel: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                warnOnce("Cover $model failed to load in $rowLabel", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs message the first time this adapter meets it and ignores it afterwards.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
